On the options screen, choosing caja, comercio or consulta only plays the scanner sound. Nothing on the display changes, so a customer cannot tell which option was registered, or whether the tap registered at all if the volume is low. These three options should show a message naming the chosen option, and addressing the customer by name when there is one. The customer can close it and stay on the screen; pressing back while it is open should only close it. Rotating the device must not lose an open message. The sound, prestamo and otro stay as they are.

The three handlers caja, comercio and consulta have the same body today. Each one creates a MediaPlayer for R.raw.scanner, starts it and registers a completion listener that releases it. After that the handler returns. The header comment says the same thing: prestamo and otro open another activity, while these three only play the sound. The cause of the problem is therefore simple: no statement in these handlers touches the user interface, and the sound is identical for all of them.

A sound that is the same for every button carries one bit of information at most. It tells the customer that something was pressed, but not which option. If the volume is down or the room is noisy, it does not even tell them that. For prestamo and otro the new screen is the answer to the tap, so the gap exists only for the three options that stay on this screen.

I want the answer to be visible and to remain until the customer has read it. A Toast would need less code, but it disappears by itself after a short time, and a customer who looks up late is back where they started. Writing the choice into a TextView would need a place in the layout, and I want to keep the work inside this activity. An AlertDialog from appcompat fits better, because the class already extends AppCompatActivity from the same library and the dialog stays open until it is closed.

Since the three handlers now need the sound followed by the message, I route them through one private function, elegirOpcion, which receives the option's label. It keeps the player code in the same order as before: create, start, then set the completion listener. Each tap still gets its own player, which releases only itself. The handlers keep their names and their View parameter, because the layout most likely refers to them by name. I leave prestamo and otro alone, as they already respond by changing screen.

The message itself is built in mostrarOpcion. It takes the name from tvNombre, which shows the "nombre" extra, and falls back to a sentence without a name when that text is blank. Suppose the screen shows the name "Cliente" and the customer taps caja. Under the present code the scanner sound plays and the display is unchanged. Under the new code the same sound plays, and a dialog titled "Opción seleccionada" reads "Cliente, ha elegido Caja."

The second example is a screen opened without a name, where the customer taps consulta. Today the result is again only the sound. With the new code the message reads "Ha elegido Consulta.", so there is no stray comma at the start and no literal "null". PrestamoSeguridad starts this activity with an ordinary Intent, and nothing new is required of that Intent, so the existing way of opening the screen keeps working.

Rotation needs explicit work, because a dialog shown directly from an activity is not restored when the activity is recreated. I keep the current label in opcionElegida, write it in onSaveInstanceState, and show the message again at the end of onCreate if the saved state contains a label. The restore goes last for a reason: mostrarOpcion reads tvNombre, which is a lateinit property and must be assigned first. Restoring calls mostrarOpcion and not elegirOpcion, so a rotation does not play the scanner sound again. On a first launch savedInstanceState is null and nothing is shown.

The old activity instance also has to let go of its dialog. If an activity is destroyed while its dialog is still showing, Android reports a leaked window. For that reason onDestroy dismisses avisoOpcion before calling the superclass. The state is saved before onDestroy runs, so this dismissal cannot erase the label that the next instance needs.

Two quick taps on different options are the subtle case. The second tap can arrive before the first dialog covers the buttons, so mostrarOpcion dismisses any previous dialog before it shows the new one. However, Dialog delivers its dismiss callback through a handler message, which means the callback of the first dialog can run after the second dialog is already stored. If that callback cleared the fields unconditionally, the second message would stay on screen but would be forgotten on rotation. The listener therefore compares the dialog it receives with avisoOpcion and clears the fields only when they are the same object.

Back navigation changes in one situation. While the message is open, its own window receives the back press and the dialog closes, so the customer remains on the options screen. I think this is what a person expects when a message is in front of them. Once it is closed, the callback registered with onBackPressedDispatcher handles back as it does now. The "Aceptar" button and a tap outside the dialog close it as well, and all of these paths reach the same dismiss listener. The header comment has to describe both this and the new message, because its current wording would no longer be true.

The labels "Caja", "Comercio" and "Consulta" come from the handler names. They should still be checked against the captions on the buttons, so that the message repeats the word the customer actually pressed. I considered taking the text from the tapped View, but that works only if the View is a text-based button, and the handlers do not guarantee it. Fixed labels are predictable, and they also give a plain String to save across recreation.

Tests should pin down the message for each of the three handlers, both with a name and with a blank one. They should also recreate the activity with the message open and expect the same text, then close the message, recreate again and expect none. A further case calls caja and comercio in succession, lets the main looper run, recreates the activity and expects the Comercio message; this protects the identity check in the listener. Finally, a back press with the message open should leave the activity in place. AtencionClienteTest already opens this activity with an Intent, so these cases probably belong there.

@@ -2,9 +2,10 @@
  * Shows an options screen that displays the name and DNI passed in the launching Intent's "nombre"
  * and "dni" extras and keeps the display awake. Each button handler plays the scanner sound with
  * its own MediaPlayer, which releases itself when playback completes. prestamo and otro then open
- * PlanPrestamoActivity and MainActivity, while caja, comercio and consulta only play the sound.
- * Back navigation is intercepted and restarts LoginActivity as the root of a new task, discarding
- * this screen's stack.
+ * PlanPrestamoActivity and MainActivity, while caja, comercio and consulta stay here and show a
+ * message naming the chosen option, which is shown again if the activity is recreated.
+ * Back navigation closes that message if it is open; otherwise it is intercepted and restarts
+ * LoginActivity as the root of a new task, discarding this screen's stack.
  */
 package com.alrenex.atencionalcliente
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,15 @@
     private var sonidoBoton: MediaPlayer? = null
     lateinit var tvNombre: TextView
     lateinit var tvDni: TextView
+
+    // Mensaje abierto y la opción que nombra; ambos son null si no hay ningún mensaje
+    private var avisoOpcion: AlertDialog? = null
+    private var opcionElegida: String? = null
+
+    private companion object {
+        const val CLAVE_OPCION = "opcionElegida"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,7 +68,22 @@
         // Passing this activity as owner ties the callback to its lifecycle, so it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+
+        // Volver a mostrar el mensaje que estaba abierto, sin repetir el sonido
+        savedInstanceState?.getString(CLAVE_OPCION)?.let { mostrarOpcion(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_OPCION, opcionElegida)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        avisoOpcion?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * This screen is not finished explicitly; the task-clearing flags below remove it along with
      * everything beneath it.
@@ -70,24 +96,11 @@
     }
 
     fun caja(b: View) {
-        // Every tap creates a separate player, so quick repeated taps play overlapping sounds and
-        // each player releases only itself.
-        val sonidoBoton = MediaPlayer.create(this, R.raw.scanner) // Crear el MediaPlayer
-
-        sonidoBoton.start() // Reproducir el sonido
-
-// Liberar recursos SOLO cuando el sonido termina
-        sonidoBoton.setOnCompletionListener { mp -> mp.release() }
+        elegirOpcion("Caja")
     }
 
     fun comercio(b: View) {
-        val sonidoBoton = MediaPlayer.create(this, R.raw.scanner) // Crear el MediaPlayer
-
-        sonidoBoton.start() // Reproducir el sonido
-
-// Liberar recursos SOLO cuando el sonido termina
-        sonidoBoton.setOnCompletionListener { mp -> mp.release() }
-
+        elegirOpcion("Comercio")
     }
     fun prestamo(b: View) {
 
@@ -104,14 +117,50 @@
 
     }
     fun consulta(b: View) {
+        elegirOpcion("Consulta")
+    }
+
+    // Para las opciones que no cambian de pantalla: suena el botón y se muestra lo elegido
+    private fun elegirOpcion(opcion: String) {
+        // Every tap creates a separate player, so quick repeated taps can play overlapping sounds
+        // and each player releases only itself.
         val sonidoBoton = MediaPlayer.create(this, R.raw.scanner) // Crear el MediaPlayer
 
         sonidoBoton.start() // Reproducir el sonido
 
-// Liberar recursos SOLO cuando el sonido termina
+        // Liberar recursos SOLO cuando el sonido termina
         sonidoBoton.setOnCompletionListener { mp -> mp.release() }
 
+        mostrarOpcion(opcion)
     }
+
+    private fun mostrarOpcion(opcion: String) {
+        // Un toque rápido en otra opción reemplaza el mensaje anterior
+        avisoOpcion?.dismiss()
+
+        val nombre = tvNombre.text
+        val mensaje = if (nombre.isNullOrBlank()) {
+            "Ha elegido $opcion."
+        } else {
+            "$nombre, ha elegido $opcion."
+        }
+
+        opcionElegida = opcion
+        avisoOpcion = AlertDialog.Builder(this)
+            .setTitle("Opción seleccionada")
+            .setMessage(mensaje)
+            .setPositiveButton("Aceptar", null)
+            .setOnDismissListener { dialogo ->
+                // The callback is posted, so a replaced dialog may report here after the new one
+                // is stored; only the current dialog may clear the state.
+                if (dialogo === avisoOpcion) {
+                    avisoOpcion = null
+                    opcionElegida = null
+                }
+            }
+            .show()
+    }
+
     fun otro(b: View) {
         val sonidoBoton = MediaPlayer.create(this, R.raw.scanner) // Crear el MediaPlayer
 
